The role report can only be asked for a whole tenant. Someone who wants to check what a few people hold, for instance right after changing their membership, has to fetch every admin and search each list by hand. The role service should also be able to limit the report to named principals, given as the same kind of users string that a membership change takes. Upper and lower case and blanks around a name should not matter, and a string with no names in it should give the full report. Existing reports must come out as before.

The service has two sides that do not match. On the change side, update takes a users string, splits it with CSVHelper.ToList and forwards the names. On the report side, list takes only a tenant and a role, and getAdmins walks every principal that getTenantRoles returns. Nothing lets a caller say which people it cares about, although the most natural question after a membership change is whether those same people now have the role.

A small tenant shows the gap. Say ann holds TENANT_ADMIN and IAAS_ADMIN, bob holds IAAS_ADMIN, and the report is requested with Roles.ALL. Today the answer is ann in TenantAdmins and both ann and bob in InfrastuctureAdmins, and there is no way to ask for less. With a users string of " Bob" the new report should have an empty TenantAdmins and only bob in InfrastuctureAdmins. Calling without a users string should still give the first answer, in the same order.

I add a second list method that takes the users string, and leave the signature of the two-argument one alone. TenantRoleCommands calls list(tenant, role) and works with the Admins it gets back, so that call has to compile and behave as it does now. Returning the same Admins type from the new method also means a command that wants to use it can handle the result exactly as it handles the full report.

The restriction belongs in the getAdmins loop, right after the principal is taken from the iterator and before any role check. The other candidate is the condition inside the add helpers, but those are called once per role, so the test would be repeated for every role and the helpers would need yet another parameter. A single continue at the top of the loop keeps the role logic untouched and makes it plain that a principal who was not asked for reaches none of the lists.

Filtering the finished Admins in the caller is possible too, but it would mean going through each list separately and remembering to extend that code whenever a role is added. Asking the server for fewer principals would be nicer for large tenants, yet getTenantRoles is called here with just a tenant and a role, and I do not want to change that interface for a report filter. The fetch therefore costs the same as before; only the answer gets shorter.

The names need a little care before they can be compared. I split with CSVHelper.ToList because update does, so one string works for both operations. Whether that helper trims its values or returns an empty entry for an empty string is something I would have to check, so I do not rely on either: each name is trimmed and empty ones are dropped. A string such as "ann, bob" or one with a trailing comma then gives just the two names.

For matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Principal ids are probably account names from a directory, where people type the case as they please, and a report that silently leaves out Bob because the id is bob would be misleading. Being lenient is harmless here since nothing is modified, and the id put in the lists is still the one the server supplied, not the one that was typed. What update forwards stays exactly as the helper splits it, because there the server decides what a name means.

An empty set means no restriction. This lets the two-argument list pass Collections.emptySet() and share the whole path, and it settles what a blank users string does: it yields the full report, as an option left empty usually would. The alternative, matching nobody, would look like a tenant without admins, which is a worse surprise. Because the emptiness test comes first, the plain report never does a name lookup at all. The comments on the new list method and on the small check both state this rule, since a reader could reasonably guess the opposite.

One limit remains. A name that does not exist and a person who exists but lacks the requested role look the same, because both are simply absent from every list. Admins is shaped around roles and I see no natural place in it for unmatched names, so I document the behaviour on the method. Someone who holds a role only through a group is probably reported under the group's id, and naming the person would not find that entry.

A test should stub getTenantRoles with ann and bob as above and pin down four things: the two-argument report still contains both, " Bob" gives only bob and with the server's spelling of the id, a string of only blanks and commas equals the full report, and an unknown name gives empty lists. Asking for TENANT_ADMIN with bob named is worth a case too, since it shows that the role and the names both have to match.

@@ -3,7 +3,9 @@
  * fetches principals for the tenant and requested role and checks each one for three system roles
  * and one tenant role. Each role's id is compared with the Roles value's string form, and matching
  * principal ids go into the corresponding Admins list. Updates turn the users string into a list
- * with CSVHelper and forward it with the role and action.
+ * with CSVHelper and forward it with the role and action. A report can also be limited to named
+ * principals, split from a users string by the same helper; getAdmins then skips all others
+ * before the role checks.
  */
 package com.vmware.cloudclient.vcac.service.cafe.admin;
 
@@ -18,8 +20,11 @@
 import com.vmware.vcac.authorization.rest.stubs.TenantRole;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Service;
 
@@ -27,7 +32,18 @@
 public class RoleService extends AbstractCafeService{
 
 	public Admins list(Tenant tenant, Roles role){
-		Admins admins = getAdmins(tenant, role);
+		Admins admins = getAdmins(tenant, role, Collections.<String>emptySet());
+		return admins;
+	}
+
+	/**
+	 * Same report as list(tenant, role), limited to the principals named in users, which is split
+	 * the same way as in update. Names match principal ids without regard to case, and blanks
+	 * around a name are ignored. If users holds no name at all, every principal is reported. A
+	 * name that is unknown or lacks the requested role is simply absent from the lists.
+	 */
+	public Admins list(Tenant tenant, Roles role, String users){
+		Admins admins = getAdmins(tenant, role, toPrincipalIds(users));
 		return admins;
 	}
 
@@ -84,15 +100,19 @@
 
 
 	/**
-	 * Each principal is checked against all four roles, so one id can appear in several Admins
-	 * lists when ALL is requested.
+	 * Each principal that principalIds lets through is checked against all four roles, so one id
+	 * can appear in several Admins lists when ALL is requested. An empty principalIds lets every
+	 * principal through.
 	 */
-	private Admins getAdmins(Tenant tenant, Roles role){
+	private Admins getAdmins(Tenant tenant, Roles role, Set<String> principalIds){
 		Admins admins = new Admins();
 		Collection<PrincipalExtension> result = getCafeInterface().getTenantRoles(tenant, role);
 		Iterator<PrincipalExtension> iter = result.iterator();
 		while(iter.hasNext()){
 			PrincipalExtension principal = iter.next();
+			if(!isRequested(principalIds, principal)){
+				continue;
+			}
 			addSystemRole(admins.TenantAdmins, principal, role, Roles.TENANT_ADMIN);
 			addSystemRole(admins.InfrastuctureAdmins, principal, role, Roles.IAAS_ADMIN);
 			addSystemRole(admins.approvalAdmins, principal, role, Roles.APPROVAL_ADMIN);
@@ -109,4 +129,28 @@
 		Collection<String> usersCollection = CSVHelper.ToList(users);
 		return getCafeInterface().updateTenantRoles(tenant, role, action, usersCollection);
 	}
+
+	/**
+	 * Splits users with CSVHelper as update does, then trims the names and drops empty ones. The
+	 * returned set compares without regard to case.
+	 */
+	private Set<String> toPrincipalIds(String users){
+		Set<String> principalIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collection<String> usersCollection = CSVHelper.ToList(users);
+		Iterator<String> iterator = usersCollection.iterator();
+		while(iterator.hasNext()){
+			String user = iterator.next().trim();
+			if(!user.isEmpty()){
+				principalIds.add(user);
+			}
+		}
+		return principalIds;
+	}
+
+	/**
+	 * An empty set stands for no restriction, so every principal passes.
+	 */
+	private boolean isRequested(Set<String> principalIds, PrincipalExtension principal){
+		return principalIds.isEmpty() || principalIds.contains(principal.getId());
+	}
 }
